When a page hook or a child page throws, the rest of the teardown is skipped. If onRemoveFromScreen fails, the controller is never deactivated. If onAddToScreen fails, it stays activated with nothing left to undo it. If one child fails in dispose, its siblings and the page's own controller are not released.

Every teardown step should run regardless, and a failed onAddToScreen should leave the controller deactivated, without calling onRemoveFromScreen. Callers must still get the first exception unchanged, with later ones attached as suppressed. The log should name the page and failing step, including work waiting for the activity to start.

The page promises a symmetrical life: activate, then onAddToScreen on the way in, and onRemoveFromScreen, then deactivate on the way out. The current code keeps that promise only while nothing throws. Each sequence is a plain run of statements, so the first exception ends it and whatever was due afterwards is dropped. Both hooks are open functions, so the code most likely to fail is code that subclasses supply, and it sits right in front of the steps that matter most for cleanup.

The way out is the simplest case. Inside onDispose, onRemoveFromScreen comes first and controller.deactivate second. If the hook throws, deactivate is not reached, and onDispose does not get a second chance. That has a further cost: the comment in dispose says that releasing an Activated controller only marks it, and that clearing happens when it is deactivated. A controller whose deactivation is skipped therefore probably remains marked and never clears, however correctly the owner calls dispose.

The way in is subtler. controller.activate and onAddToScreen both run before the onDispose call, and the cleanup block exists only once that call is reached. If onAddToScreen throws, the effect has no cleanup at all, so an activated controller is left behind with nothing in this function that would ever deactivate it. Protecting the onDispose block alone would miss this, so entry needs its own undo.

The third gap is dispose. It walks childPages and calls dispose on each, then releases its own controller. Take a page with children under the keys a and b, where a throws IllegalStateException("boom"). Today the loop ends at a, b is never disposed, controller.release is never called, and the exception reaches the caller. One bad child costs every later sibling and the parent their release, and since dispose recurses, the same happens at each level above.

My first thought is try/finally, which the shape of the code suggests. It does run the later step, but it has a known flaw: if the finally block throws too, its exception replaces the first one, and the root cause is lost. It also does not suit a loop over children, where I would need to collect failures anyway. Catching and swallowing is worse still, because a broken hook would look healthy and callers that see an exception today would stop seeing it.

So I want one small private helper, runStep, which takes a step name, the failure so far and a block. It runs the block and returns the earlier failure if all goes well. If the block throws, it logs the step and returns either the new exception, when there is no earlier one, or the earlier one with the new one added as suppressed. Each sequence threads that value through its steps and throws it at the end if it is not null. The caller receives the same exception object as before, not a wrapper, so any existing catch by type keeps matching.

I catch Throwable rather than Exception. Nothing is swallowed, since the value is always rethrown, and a finally block would also run for errors such as a failed assertion in a hook. Narrowing the catch would leave the same hole open for those. An exception that is thrown twice as the same object is not a problem either, because the standard library's addSuppressed extension ignores an attempt to add a throwable to itself.

With that in place, the example with children a and b goes differently. The failure of a is logged as "dispose child a failed" followed by the exception's own text, b is disposed, controller.release runs, and the original IllegalStateException("boom") is thrown. For a second case, let onRemoveFromScreen throw IllegalStateException("x") and deactivate throw IllegalArgumentException("y"). Today only x occurs, because deactivate is not attempted. Afterwards both are attempted, x is thrown, and y is in its suppressed list.

For the failed entry I have to decide whether onRemoveFromScreen should also run. I decide against it: the hook is the counterpart of a completed onAddToScreen, and calling it after a half-finished one could easily fail on state that was never set up. Only deactivate runs, which undoes the one thing the page itself has done. A subclass must then clean up after its own partial work, so the hook deserves a comment that says so. If activate itself throws, I leave things as they are: the hook is not called, and what state the controller is in is its own business.

The message matters as well as the cleanup. The log function already prefixes the simple class name, so routing failures through it gives the page for free, and the step name supplies the rest. For nested pages this yields a useful trail: the innermost page logs its own failing step, then each ancestor logs which child key the failure came through. I keep the log format and add no new call to the logger beyond the form already used.

runWhenStarted has the same blind spot in reporting. Its block runs inside a coroutine, either at once or when the activity starts, away from the page that asked for it, and a failure there carries no mention of the page in the log. Running the block through the same helper and rethrowing fixes that without altering the flow. The helper wraps only the block, not withStarted itself, so a LifecycleDestroyedException raised by the wait still goes to the existing catch and is not logged as a failed step. I know that a page may use runWhenStarted as the whole body of onAddToScreen, and that keeps working, as the signature is untouched and a successful block behaves as before.

On the successful path nothing moves. Entry still activates before the hook, exit still calls the hook before deactivating, children are still disposed before the page's own controller is released, and no log line is produced by the helper. Comments need attention, though. The one in dispose names MainPage's onDispose as the sole place where a marked controller is cleared, which is no longer the whole story once a failed entry also deactivates. The opening description should state the failure rules too.

Tests should pin down the order and the exception separately. A page whose onRemoveFromScreen throws should still end with a deactivated controller, and one whose onAddToScreen throws should end deactivated with onRemoveFromScreen never called. A parent with a failing first child should still dispose the second and release its own controller, and the thrown object should be the identical instance that the child raised. A case with two failures should check that the second appears among the suppressed exceptions of the first. How an exception surfaces from an effect depends on the Compose test setup, so the dispose cases are probably the easiest to assert directly.

@@ -4,6 +4,9 @@
  * onRemoveFromScreen and then deactivates the controller. When LocalIsPreloadPage is true, the
  * page only loads its controller. Activity-result and permission callbacks are passed up the
  * parentPage chain. dispose releases child pages before the page's own controller.
+ *
+ * A step that throws does not keep the later cleanup steps from running. The first failure is
+ * rethrown once they are done, with any further ones added to it as suppressed exceptions.
  */
 package us.zoom.module.interfaces
 
@@ -49,12 +52,8 @@
             // The constant key runs this once on entry, and onDispose once on exit; the hooks run
             // only while the controller is Activated.
             DisposableEffect(true) {
-                controller.activate()
-                onAddToScreen()
-                onDispose {
-                    onRemoveFromScreen()
-                    controller.deactivate()
-                }
+                enterScreen()
+                onDispose { leaveScreen() }
             }
         }
     }
@@ -66,7 +65,10 @@
             try {
                 // withStarted suspends until STARTED, or runs the block at once if the activity
                 // has already reached it.
-                activity.withStarted(block)
+                activity.withStarted {
+                    val failure = runStep("runWhenStarted block", null, block)
+                    if (failure != null) throw failure
+                }
             } catch (e: LifecycleDestroyedException) {
                 // The activity may be destroyed before it is started
             }
@@ -78,6 +80,23 @@
 
     private fun log(method: String) {
         AppLogger.log(TAG, "(${javaClass.simpleName})->$method")
+    }
+
+    /**
+     * Runs one step of a sequence that has to go on when a step fails. Returns the failure to
+     * throw at the end of the sequence, or null if there is none so far: the first failure wins,
+     * and later ones are added to it as suppressed exceptions.
+     */
+    private fun runStep(step: String, earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+            return earlier
+        } catch (e: Throwable) {
+            log("$step failed: $e")
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+            return earlier
+        }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,12 +115,34 @@
         parentPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Called once the controller is activated. If this throws, the controller is deactivated again
+     * and onRemoveFromScreen is not called, so an override has to undo its own partial work.
+     */
     protected open fun onAddToScreen() {
         log("onAddToScreen")
     }
 
+    /** Called before the controller is deactivated, which happens even if this throws. */
     protected open fun onRemoveFromScreen() {
         log("onRemoveFromScreen")
+    }
+
+    private fun enterScreen() {
+        controller.activate()
+        var failure = runStep("onAddToScreen", null) { onAddToScreen() }
+        if (failure != null) {
+            // onDispose is not registered yet, so nothing else would deactivate the controller.
+            failure = runStep("deactivate", failure) { controller.deactivate() }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun leaveScreen() {
+        var failure = runStep("onRemoveFromScreen", null) { onRemoveFromScreen() }
+        // A controller left Activated would never clear, so this runs whatever the hook did.
+        failure = runStep("deactivate", failure) { controller.deactivate() }
+        failure?.let { throw it }
     }
 
     private var pendingDetach = false
@@ -110,13 +151,19 @@
      * When detaching the page, the detaching order should follow the following order:
      * 1. detach child pages
      * 2. dispose self
+     * Every step runs even if an earlier one fails.
      */
     fun dispose() {
-        // Children release first, so their controllers clear before this one.
-        childPages?.forEach { (_, page) -> page.dispose() }
+        var failure: Throwable? = null
+        // Children release first, so their controllers clear before this one. A child that fails
+        // keeps neither its siblings nor this page from releasing.
+        childPages?.forEach { (name, page) ->
+            failure = runStep("dispose child $name", failure) { page.dispose() }
+        }
         // If the controller is still Activated, this only marks it; clearing happens when
-        // MainPage's onDispose deactivates it.
-        controller.release()
+        // MainPage's onDispose, or a failed entry, deactivates it.
+        failure = runStep("release", failure) { controller.release() }
+        failure?.let { throw it }
     }
 
     private enum class State {
